The image-on-top teaser row crashes whenever its input or layout is not exactly what it expects. A row whose first entry is a plain section entry throws a ClassCastException, an empty row throws while indexing, and a null image in the list throws while filtering. Layouts with a plain icon view also fail the cast, and a viewport that has not been measured yet can collapse the image frame. The row should degrade gracefully instead: hide only the parts it cannot fill, keep the layout's own image size when no real size is known, and skip icon margins it cannot apply.

This holder is shared by every section that shows a teaser with a wide image above the headline. Each of its steps assumes the ideal case. bindData casts the first entry to the app's own section entry subclass. It reads items.get(0) without checking that the list has anything in it. filterImages dereferences every image in the list. assignIcon casts the icon view to DetailedIconPresetSizeImageView. createView writes the computed image size into the container and into every image view, whatever that size is. Any deviation throws or produces a broken row, and inside a list adapter a throw takes the whole screen down for the sake of one teaser.

The first and most likely case is an entry of another type. The holder takes List<GujSectionEntry>, so shared code can hand it a plain GujSectionEntry, and the cast then throws. The parent binding only needs the generic entry, and it has already run by the time of the cast. The only parts that depend on the subclass are the category and the share layout. So the right response is to keep what the parent bound and hide those two extras. A null first entry fails the instanceof test as well and takes the same path.

An empty or null list is a different matter, because the parent binding probably reads the first entry too. For that case I check before super.bindData and return early, after hiding the category and the share layout. The cost is that a recycled view may keep the headline and image of an earlier row. A stale teaser is still far better than a crash, and an empty row is an upstream mistake that should stay rare.

Both cases hide the same two components. I put that in one small private method, hideCategoryAndShare, which calls categoryHelper.hideCategoryCompletely() and sets the share layout to GONE when it exists. Hiding the share layout brings a recycling issue with it. A holder that once hid it must show it again for the next proper entry. The share step therefore sets the layout to VISIBLE right before setTeaser, which leaves setTeaser the last word on the view. The category needs no such step. The existing code already switches the same helper between hideCategoryCompletely and onBindView depending on the parent layout type, so onBindView probably restores visibility on its own.

filterImages keeps only images whose width is strictly greater than height, and falls back to the parent filter otherwise. A null element makes image.width throw. Take [800x600, null]: today this throws, and with the guard the result is [800x600]. Take [null, 600x800]: today it throws, and afterwards no landscape image remains, so the parent receives [600x800]. I pass the parent the list without its nulls rather than the original one, so the parent filter never meets a null element. If the list holds only nulls, the parent gets an empty list, which it most likely treats like having no images. A null or empty input still goes to the parent unchanged, as before. The comment above the loop describes the fallback, so it has to say this now.

In createView the size comes from HolderUtils.getImageSize(viewPortWidth, 66.66f). When the holder is created before the viewport width is known, that size is probably (0, 0). Today the container's layout params then become 0x0 and every image view is preset to 0 by 0, so the image frame collapses. The new code treats a size with a non-positive x or y, or a null Point, as unknown. In that case it leaves both the container and the image views as the layout defines them. For a size of 1080 by 720, nothing changes. The container is also skipped when the layout has no image_root or that view has no layout params yet, while the image views are still preset.

I considered falling back to some default size when the computed one is empty. But any number I picked would be a guess at the screen. The layout XML already carries the designer's intended fallback, so keeping it is the better choice.

assignIcon has two separate weaknesses. The cast assumes the layout's icon view is the detailed subclass. A layout variant with a plain IconPresetSizeImageView would throw, even though the parent has already assigned a perfectly usable icon. An instanceof check that returns after super.assignIcon keeps that icon. It also covers a null icon view.

The second weakness is the left margin, computed as sectionOuterMargin minus 5dp. On a configuration where sectionOuterMargin is smaller than 5dp this turns negative. For example, an outer margin of 8px against dp2px(5f) = 10px at density 2 gives -2 today, which pushes the icon outside its frame. Clamping with Math.max(0, …) gives 0 in that case and leaves every non-negative result exactly as it was. The comment describing the Rect order stays, adjusted for the clamp. The note about the cast requirement is replaced by the explanation of the guard.

The file's header comment says createView presets every image view and bindData always hands the first entry to the share layout. Both statements stop being true in the new edge cases, so it gets a short amendment. No signatures change. The adapter still inflates getLayoutResId() and calls the two-argument constructor, and every row that binds correctly today takes exactly the same path. The only visible difference on the happy path is the explicit VISIBLE on the share layout, which should be a no-op there.

Tests should cover filterImages with [800x600, null] returning only the landscape image, and [null, 600x800] and [null] reaching the parent without nulls. They should check that bindData with a plain GujSectionEntry does not throw and leaves the share layout GONE. Binding a proper entry afterwards should make it VISIBLE again. bindData with an empty list should return without reaching the parent. createView with a viewport width of 0 should leave the container's layout params untouched. assignIcon should give a left margin of 0 when the outer margin is smaller than 5dp, and do nothing beyond the parent for a plain icon view.

@@ -2,9 +2,11 @@
  * Binds a teaser row with a wide image above the headline, ad labels, sponsor claim, a category
  * line and a share component. It builds on AbstractImageHeadlineTeaserHolder, which fills the
  * views whose resource ids the id methods here return. createView sizes the image container and
- * presets every image view to getImageSize, then finds the share layout and lets CategoryHelper
- * find its views. bindData runs the parent binding first, then shows or hides the category and
- * hands the first entry to the share layout.
+ * presets every image view to getImageSize when that size is not empty, then finds the share
+ * layout and lets CategoryHelper find its views. bindData runs the parent binding first, then
+ * shows or hides the category and hands the first entry to the share layout. An empty row or a
+ * first entry of another type hides the category and the share layout instead, and an empty row
+ * also skips the parent binding.
  */
 package de.qualatra.base.brigitte.adapters.sectionHolders;
 
@@ -65,12 +67,20 @@
         // The same size is used for the container layout params and for each image view, so the
         // loaded image and its frame match.
         Point size = getImageSize();
-        imageViewGroup.getLayoutParams().width = size.x;
-        imageViewGroup.getLayoutParams().height = size.y;
+        // Before the viewport width is known the computed size can be empty; presetting it would
+        // collapse the image to nothing, so the layout's own dimensions are kept in that case. A
+        // layout without an image container still gets its image views preset.
+        boolean hasImageSize = size != null && size.x > 0 && size.y > 0;
+        if (hasImageSize && imageViewGroup != null && imageViewGroup.getLayoutParams() != null) {
+            imageViewGroup.getLayoutParams().width = size.x;
+            imageViewGroup.getLayoutParams().height = size.y;
+        }
 
         // images is filled by the parent's createView, which is why super.createView runs first.
-        for (PresetSizeImageView imageView : images) {
-            imageView.presetDimensions(size.x, size.y);
+        if (hasImageSize) {
+            for (PresetSizeImageView imageView : images) {
+                imageView.presetDimensions(size.x, size.y);
+            }
         }
 
         // May be null when the inflated layout has no share view; bindData checks for that.
@@ -88,11 +98,17 @@
     @Override
     protected List<GujImage> filterImages(@Nullable List<GujImage> originalImages) {
         // Keeps only landscape images, with width strictly greater than height: 800x600 is kept,
-        // while 600x600 and 600x800 are dropped. When the input is null or empty, or no landscape
-        // image remains, the parent filter receives the full original list.
+        // while 600x600 and 600x800 are dropped. Null entries are skipped. When the input is null
+        // or empty, the parent filter receives it unchanged; when no landscape image remains, the
+        // parent filter receives the original list without its null entries.
         if (originalImages != null && originalImages.size() > 0) {
+            List<GujImage> nonNullImages = new ArrayList<GujImage>();
             List<GujImage> result = new ArrayList<GujImage>();
             for (GujImage image : originalImages) {
+                if (image == null) {
+                    continue;
+                }
+                nonNullImages.add(image);
                 if (image.width > image.height) {
                     result.add(image);
                 }
@@ -100,6 +116,7 @@
             if (result.size() > 0) {
                 return result;
             }
+            return super.filterImages(nonNullImages);
         }
         return super.filterImages(originalImages);
     }
@@ -112,13 +129,26 @@
                          GlideRequests requestManager,
                          List<GujSectionEntry> items, SectionAdapter.RowHelper helper,
                          SectionAdapter.OnSectionItemClickListener listener, int viewPortWidth) {
+        // A row without entries has nothing to bind. The parent binding presumably reads the first
+        // entry as well, so it is skipped together with the category and share steps.
+        if (items == null || items.isEmpty()) {
+            hideCategoryAndShare();
+            return;
+        }
+
         // Parent binding runs before the category and share steps, so images and headline are
         // already filled when they run.
         super.bindData(activity, requestManager, items, helper, listener,
                 viewPortWidth);
 
-        // Only the first entry is used, and it must be a BrigitteSectionEntry or the cast throws.
-        final BrigitteSectionEntry item = (BrigitteSectionEntry) items.get(0);
+        // Only the first entry is used. An entry of another type cannot supply category or share
+        // data, so it keeps the parent binding but gets neither component.
+        final GujSectionEntry firstEntry = items.get(0);
+        if (!(firstEntry instanceof BrigitteSectionEntry)) {
+            hideCategoryAndShare();
+            return;
+        }
+        final BrigitteSectionEntry item = (BrigitteSectionEntry) firstEntry;
 
         // Inside a left-aligned parent list the category is hidden entirely; everywhere else it is
         // bound with the homepage flag and the click listener.
@@ -128,9 +158,21 @@
             categoryHelper.onBindView(item, isHomepage, listener);
         }
 
-        // Social Sharing
+        // Social Sharing. The layout is made visible again before the teaser is set, since a
+        // recycled holder may have hidden it for an earlier row.
         if (shareLayout != null) {
+            shareLayout.setVisibility(View.VISIBLE);
             shareLayout.setTeaser(item);
+        }
+    }
+
+    /**
+     * Hides the category and the share component for rows that cannot provide their data.
+     */
+    private void hideCategoryAndShare() {
+        categoryHelper.hideCategoryCompletely();
+        if (shareLayout != null) {
+            shareLayout.setVisibility(View.GONE);
         }
     }
 
@@ -150,13 +192,18 @@
         super.assignIcon(iconPresetImageView, rowItem);
 
         // CUSTOMIZE ICON
+        // Only the detailed icon view supports custom margins; a layout with a plain icon view
+        // keeps what the parent assigned.
+        if (!(iconPresetImageView instanceof DetailedIconPresetSizeImageView)) {
+            return;
+        }
         Resources resources = AppContext.context().getResources();
-        // The cast requires the layout's icon view to be a DetailedIconPresetSizeImageView. The
-        // margins are left = sectionOuterMargin minus 5dp, top 0, right 0 and bottom =
-        // verticalMarginXS, in that Rect order.
+        // The margins are left = sectionOuterMargin minus 5dp, never below 0, top 0, right 0 and
+        // bottom = verticalMarginXS, in that Rect order.
+        int leftMargin = Math.max(0,
+                resources.getDimensionPixelSize(R.dimen.sectionOuterMargin) - AppContext.dp2px(5f));
         DetailedIconPresetSizeImageView detailedIconPresetSizeImageView = (DetailedIconPresetSizeImageView) iconPresetImageView;
-        detailedIconPresetSizeImageView.setIconMargins(new Rect(
-                (resources).getDimensionPixelSize(R.dimen.sectionOuterMargin) - AppContext.dp2px(5f), 0, 0,
+        detailedIconPresetSizeImageView.setIconMargins(new Rect(leftMargin, 0, 0,
                 resources.getDimensionPixelSize(R.dimen.verticalMarginXS)));
     }
 
